UniqueList always moves a re-added element to the end: add and addAll drop the equal element first and then append the new copy. For a list whose order matters, such as one shown on a panel, refreshing an element therefore changes the order.

Let whoever creates a list choose that re-added elements stay where they are. In such a list the newest copy takes the place of the equal one, and only elements not yet held go to the end. add and addAll must return what they return today. Lists created without the choice must behave exactly as they do now.

UniqueList guarantees uniqueness by removing first and appending second. In add, remove(t) takes out the first element equal to t, and super.add(t) then puts t at the end. In addAll, removeAll(elements) takes out everything equal to an incoming element, and super.addAll(elements.distinct()) appends the incoming ones. Uniqueness and "most recent last" are therefore tied together, and a caller cannot have the first without the second.

That coupling suits a history, where recency is the point of the order. It is awkward where the order carries another meaning and an element is added again only because a fresher copy has arrived. BeautyController returns a UniqueList<BeautyPanelItem> from getDisplayList, so at least one of these lists probably ends up as something a user looks at. In such a list, refreshing one item should not send it to the back.

A caller cannot easily work around this from outside. It would have to look up the index and call set itself before deciding whether to call add, and it would have to repeat that for each element of a batch. That puts the uniqueness rule, which is the job of this class, into the calling code. The choice belongs in the list.

I make it a constructor parameter, keepPosition, with the default false. The policy then holds for the whole life of a list, and both add and addAll follow it without any change at the call sites. A separate pair of methods would leave the ordinary add and addAll still moving elements, so one forgotten call would break the order. A mutable flag would let the policy change halfway through, which makes the resulting order hard to reason about. Because the only parameter has a default, UniqueList() keeps compiling, and Kotlin also still emits a constructor without parameters for the JVM.

With keepPosition set, I want the newest copy stored, not the old one retained. Both the header and the present code favour the incoming copy, and equal elements may still differ in fields that equals ignores. So a held element is replaced at its index, and only an unknown one is appended. A small private function, replaceOrAppend, does this with indexOf, and both public methods use it. It needs no PatchProxy call of its own, because add and addAll have already consulted PatchProxy and returned early if the proxy reports support. The new branches sit after those checks, so that order stays intact.

Take a list holding [a, b, c]. Today add(a) gives [b, c, a] and returns true, and a list created without the option still gives exactly that. With keepPosition set, indexOf(a) is 0, the new a is stored at index 0, the list reads [a, b, c], and the call returns true. For addAll([d, b, d, e]) on the same starting list, the present lines first reduce it to [a, c] and then append d, b and e, which gives [a, c, d, b, e]. With keepPosition set, d is appended, b is replaced at index 1 and e is appended, so the result is [a, b, c, d, e].

The return values need a decision. A set would answer false for an element it already holds, but add on this class answers true even then, because it always ends in super.add(t). I keep true for a replacement, since the new copy is in fact stored, and the KDoc says so. addAll returns true today exactly when the incoming collection is not empty, so the new branch returns incoming.isNotEmpty() and agrees with it.

A batch can contain equal elements itself. The present code passes elements.distinct() to super.addAll, so the first incoming copy of each is the one that stays. I take the same distinct() list in the new branch, because a loop over the raw collection would let the last copy win, and the two modes would then differ in more than position. That list is also a snapshot, so calling addAll on a list with the list itself does not modify the collection being iterated, and with keepPosition set it leaves the contents as they were. Null elements need no special case, since indexOf in ArrayList handles null.

The cost stays in the same range: each incoming element triggers one linear search, while remove and removeAll also search today. The comments do need attention. The header and the class KDoc both describe only the move to the end, which would be false for a list with the option, so they have to describe both policies. One side effect to check is Java serialization: the new field and constructor change the class's default serial version, which matters only if someone persists such a list, and that is probably not the case.

Tests should first pin the default mode with the two examples above, including the true result. With keepPosition set, they should cover a replacement at the first, middle and last index, an append of an unknown element, and a mixed batch with repeats. One case should use elements that are equal but distinct instances and assert that the stored one is the new one. An empty batch should return false in both modes and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * An ArrayList that keeps its elements unique by dropping any equal element before each add or
- * addAll, so the newest copy sits at the end. size, removeAt, add and addAll each consult
- * PatchProxy first and return its result when it reports support.
+ * An ArrayList that keeps its elements unique. By default any equal element is dropped before each
+ * add or addAll, so the newest copy sits at the end. A list created with keepPosition = true puts
+ * the newest copy where the equal element already sits instead, and appends only elements it does
+ * not hold yet. size, removeAt, add and addAll each consult PatchProxy first and return its result
+ * when it reports support.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.download
 
@@ -11,12 +13,17 @@
 
 /**
  * 自定义 ArrayList，保证元素唯一，
- * 新加入的元素若存在则先移除，再添加。
+ * 默认情况下，新加入的元素若存在则先移除，再添加到末尾；
+ * 当 [keepPosition] 为 true 时，已存在的元素在原位置被新元素替换，
+ * 只有尚不存在的元素才会追加到末尾。
  *
  * @param T 列表元素类型
+ * @property keepPosition 重复元素是否保留原有位置，默认为 false
  * @constructor 创建空列表
  */
-class UniqueList<T> : ArrayList<T>() {
+class UniqueList<T>(
+    private val keepPosition: Boolean = false
+) : ArrayList<T>() {
 
 
     override val size: Int
@@ -47,8 +54,10 @@
     /**
      * 添加单个元素，保证唯一。
      *
+     * 默认将元素放到末尾；[keepPosition] 为 true 时，若已存在相等元素则原位替换。
+     *
      * @param t 待添加元素
-     * @return 是否添加成功
+     * @return 是否添加成功，原位替换同样返回 true
      */
     override fun add(t: T): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -59,6 +68,12 @@
             193236
         )
         if (proxy.isSupported) return proxy.result as Boolean
+        if (keepPosition) {
+            // The newest copy takes over the index of the equal element; for [a, b, c], add(a)
+            // keeps the order [a, b, c] and returns true.
+            replaceOrAppend(t)
+            return true
+        }
         // Removes the first equal element by equals, then appends; for [a, b, c], add(a) gives [b,
         // c, a] and returns true.
         remove(t)
@@ -68,8 +83,10 @@
     /**
      * 批量添加元素，保证唯一。
      *
+     * 默认将传入元素放到末尾；[keepPosition] 为 true 时，已存在的元素原位替换，其余追加到末尾。
+     *
      * @param elements 待添加元素集合
-     * @return 是否有任一元素被添加
+     * @return 是否有任一元素被添加，原位替换也计算在内
      */
     override fun addAll(elements: Collection<T>): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -80,10 +97,35 @@
             193240
         )
         if (proxy.isSupported) return proxy.result as Boolean
+        if (keepPosition) {
+            // Replaces held elements where they sit and appends the others without repeats in
+            // first-seen order; [a, b, c] with addAll([d, b, d, e]) becomes [a, b, c, d, e].
+            val incoming = elements.distinct()
+            for (t in incoming) {
+                replaceOrAppend(t)
+            }
+            return incoming.isNotEmpty()
+        }
         // Drops every existing element equal to any incoming one, then appends the incoming ones
         // without repeats in first-seen order; [a, b] with addAll([b, c, b]) becomes [a, b, c].
         removeAll(elements)
         return super.addAll(elements.distinct())
+    }
+
+    /**
+     * 若已存在相等元素，则在其原位置替换为新元素；否则追加到末尾。
+     *
+     * 仅用于 [keepPosition] 为 true 的列表。
+     *
+     * @param t 待放入的元素
+     */
+    private fun replaceOrAppend(t: T) {
+        val index = indexOf(t)
+        if (index >= 0) {
+            this[index] = t
+        } else {
+            super.add(t)
+        }
     }
 
     companion object {
